The guardian record carries `freecall`, the number of free voice calls a user has left, but it is only a raw int. Every screen that offers or places a free call has to read the field itself, decide what a zero or negative value means, and decrement it by hand. On a managed Realm copy, reading or writing the field directly can bypass the stored value. I want the record to answer "how many free calls are left" and "is there one". It should also spend one call and grant more safely, with the quota never going negative.

The class is a Realm model that Gson also fills from JSON. Each persisted field has a pair of `realmGet$`/`realmSet$` accessors that read and write the plain field. The `freecall` int is documented only by a trailing comment saying it is the count of free voice calls. No code in the class interprets that count. Beyond the accessors and the constructor, the only behaviour is `cascadeDelete`, which removes the icon and then the guardian. So everything about the quota lives in whatever code touches the field.

That matters because of how Realm works with these classes. A managed instance is a proxy subclass that overrides the `realmGet$`/`realmSet$` methods to go to the database. That is why the constructor checks `this instanceof RealmObjectProxy`. On such an instance the public field `freecall` is not the stored value, so a caller that writes `guardian.freecall--` on a managed object does nothing to the database. The existing `cascadeDelete` already avoids this by going through `realmGet$icon()` rather than `icon`. Any helper I add has to follow the same rule and use only the accessors.

The feature is small and belongs to this record's own job. It has a read side and a write side. On the read side, one method returns the remaining free calls and another says whether at least one is left. On the write side, one method spends a single call and another adds a number of calls. The spend method reports whether it succeeded and never takes the count below zero. All four go through `realmGet$freecall()` and `realmSet$freecall(int)`, so they behave the same on a detached object and a managed one.

The server value needs care. The field is a plain int filled by Gson, so a missing key gives 0. A negative number from the server would be stored as it is. I do not want a negative count to leak out as "minus two free calls left". The read method therefore reports any value at or below zero as 0, and `hasFreeCall` is defined as that result being greater than zero. I deliberately leave `realmGet$freecall` untouched. It is part of the `p4_2` contract and is what the proxy and the copy code rely on, so it must keep returning the raw stored value.

For spending, `useFreeCall` reads the stored count. If the count is zero or less, it returns false without writing anything. Otherwise it writes the count minus one and returns true. Returning a boolean rather than throwing fits how a caller would use it: try to place a free call, and fall back to a paid one if it fails. It also means a stored negative value is never pushed further down.

For granting, `addFreeCalls` takes a non-negative count. A negative argument is a programming error, because taking calls away is what `useFreeCall` is for, so it throws `IllegalArgumentException` with the offending value in the message. The addition starts from the clamped remaining count rather than the raw value. That way a stored -2 plus a grant of 5 yields 5, which is what a user would expect to see. I do the sum in a long and cap it at `Integer.MAX_VALUE`, so a large grant cannot wrap around to a negative quota.

Here are some concrete values. With a stored `freecall` of 3, today a caller reading the field sees 3 and has to decrement it by hand. With the new methods, `getRemainingFreeCalls()` returns 3, `hasFreeCall()` returns true, and `useFreeCall()` returns true and leaves 2 stored. With a stored value of 0, `useFreeCall()` returns false and the stored value stays 0. With a stored -2, the raw accessor still returns -2. The new read method returns 0, `hasFreeCall()` is false, and `addFreeCalls(5)` stores 5.

Writes on a managed object need a write transaction, exactly as `cascadeDelete` does. I document that on both write methods rather than opening a transaction inside them. The record has no Realm instance of its own to open one with, and callers may want to batch the change with other writes. On an unmanaged object the methods just change the field, which is useful before the object is copied into Realm.

I also considered putting the clamping into `realmSet$freecall` so a negative value could never be stored. I rejected that. Those setters are the Realm accessor contract, and the generated proxy and copy code call them when copying objects. Changing what they store would alter persisted data and the round trip with the server. The helpers sit on top of the accessors and leave the storage format and JSON mapping alone. Nothing about `@SerializedName("freecall")` changes, and Gson maps fields rather than getter methods, so the new `getRemainingFreeCalls` adds no key to the JSON.

Names stay compatible. Callers in the Realm layer reach this class through `realmGet$guardian()` and cast cached objects to `UserInfo_Guardian`. Neither touches the new methods, and no existing member is renamed or changes behaviour. The documentation needs updating in two places. The class header should say that the record also answers and updates the free-call quota. The field itself gets a short Javadoc that points readers to the helpers and explains how a negative value is treated. I keep the original trailing comment on the field line.

The `isAngel` boxing issue described in the existing comment is a separate concern, and I leave it as it is. This change is only about the free-call quota, and mixing the two would blur the purpose.

A test should pin down several cases on an unmanaged instance. Counts of 3, 0 and -2 should give the remaining values 3, 0 and 0. `useFreeCall` should succeed down to zero and then fail without storing a negative number. `addFreeCalls(0)` should leave the count unchanged. A grant starting from a negative stored value should start from zero. `addFreeCalls(-1)` should throw. A grant that would overflow should cap at `Integer.MAX_VALUE`. An instrumented test on a managed copy should check that `useFreeCall` inside a transaction really changes the stored value.

@@ -2,7 +2,9 @@
  * Holds a user's guardian record, filled from JSON by Gson and persisted by Realm through the p4_2
  * accessors: nickname, avatar, description, guardscore, an optional isAngel value, freecall and a
  * linked UserInfo_Guardian_Icon. UserInfo.cascadeDelete reaches it through cascadeDelete here,
- * which removes the icon row and then the guardian itself.
+ * which removes the icon row and then the guardian itself. The free voice call quota can be read
+ * and updated through getRemainingFreeCalls, hasFreeCall, useFreeCall and addFreeCalls, which go
+ * through the accessors so they also work on managed objects.
  */
 package com.dalretec.modellib.data.model;
 
@@ -34,6 +36,11 @@
      */
     @SerializedName("is_angel")
     public Integer isAngel;
+    /**
+     * Number of free voice calls left, as sent by the server. A value at or below 0 means none are
+     * left; use getRemainingFreeCalls, hasFreeCall, useFreeCall and addFreeCalls instead of reading
+     * or writing the field directly.
+     */
     @SerializedName("freecall")
     public int freecall;//语音免费通话次数
 
@@ -56,6 +63,22 @@
     @Override
     public int realmGet$freecall() {
         return freecall;
+    }
+
+    /**
+     * Free voice calls left, read through the accessor so a managed object reports the stored
+     * value. A negative count is reported as 0.
+     */
+    public int getRemainingFreeCalls() {
+        int count = realmGet$freecall();
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Whether at least one free voice call is left.
+     */
+    public boolean hasFreeCall() {
+        return getRemainingFreeCalls() > 0;
     }
 
     @Override
@@ -93,6 +116,19 @@
         this.freecall = value;
     }
 
+    /**
+     * Spends one free voice call. Returns false and leaves the count unchanged when none is left,
+     * so the count never goes below 0. On a managed object this needs a write transaction.
+     */
+    public boolean useFreeCall() {
+        int count = realmGet$freecall();
+        if (count <= 0) {
+            return false;
+        }
+        realmSet$freecall(count - 1);
+        return true;
+    }
+
     @Override
     public void realmSet$guardscore(int value) {
         this.guardscore = value;
@@ -114,6 +150,19 @@
     }
 
     /**
+     * Grants count more free voice calls. A negative stored count is treated as 0 before adding,
+     * and the result is capped at Integer.MAX_VALUE. On a managed object this needs a write
+     * transaction.
+     */
+    public void addFreeCalls(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = (long) getRemainingFreeCalls() + count;
+        realmSet$freecall(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
+    }
+
+    /**
      * Needs a managed object inside a write transaction. The icon goes first because, once this
      * guardian is deleted, it can no longer be read to find the icon.
      */
